When a face capture test fails, the result says too little about why. The host activity throws away every error the fragment reports. A capture that saved nothing ends in a bare null pointer exception, and a wrong hint is reported without the frame that caused it. The broken-run test also ignores the hints of its first four frames, so a slip there surfaces later as something else. Failures should name the step, the frame shown and any error reported. An error from the fragment should fail the test at once, and every frame's hint should be checked.

The starting point is `onError` in `HostActivity`. Its body is empty, and the comment above it admits the consequence: a failed capture shows only as `uri` staying null. A null `uri` therefore covers two quite different situations, one where the fragment gave up and said why, and one where it never reached a capture. The activity is handed an `SdkError` in the first case and discards the only explanation there is.

The second weak spot is the end of the capture test. It takes `host.uri`, parses it, takes the path, decodes the file and reads the height, all in one expression. If `uri` is null, `Uri.parse` throws a null pointer exception. If the file is missing or is not a picture, `BitmapFactory.decodeFile` returns null and reading `height` throws the same kind of exception. Neither result says which step went wrong, although the steps point at different culprits: the callback, the uri, or the saving of the picture.

The third is the hint assertions. A plain `assertEquals(GuidanceHint.Blink, show(200, eyesOpen = false))` prints the expected and actual hints and nothing about the frame. In the blink test three of the four frames expect `Blink`, so the text alone cannot tell them apart and I have to go back to the line number. The two `!!` view lookups share the fault, because a missing view gives an exception that does not say which view it was.

The broken-run test has a related gap. Its first four calls to `show` drop the returned hint. They set up an open frame, a closed frame, a face that is too small, and a good frame, and only from the fifth frame on is the hint checked. If the small face were not recognised as too small, the run might not break at all, and the failure would appear on a later frame with a message about blinking. A setup step that silently goes wrong is a poor error report, so it belongs to the same piece of work.

For the errors, I keep them in a list on the activity. A single nullable field like `uri` would also work, but a second error would overwrite the first, and the first is usually the useful one. The `uri` property and `onSuccess` keep their behaviour. Collecting is not enough by itself, since a list nobody reads is no better than an empty body, so `assertNoErrors` checks it after the fragment starts and after each frame has been handled. An error then fails the test at the step that produced it.

I considered throwing straight from `onError`. That would be shorter, but the exception would travel up through the fragment's own code, and anything there that catches exceptions could swallow it or turn it into another error. Recording the error and asserting from the test side avoids that dependence. An `@After` check is the other option, but it runs only once the test body is finished, so it cannot name the frame, and `host` is a `lateinit` property that may not be set if the launch itself fails.

For the hints, I fold the comparison into the function that draws the frame and call it `expectHint`. It already holds the width, angle, eye state and centre, so it can describe them without each test repeating them in a message. Keeping `show` and wrapping it in a second function would mean writing the same four defaults twice. It also makes dropping a hint impossible, because the expected one is a required argument. The opening comment of the file describes `show` and what it returns, so it has to be rewritten to match.

Take the closed-eye frame in the blink test, with width 200, and suppose the overlay has no hint. Today the text is expected:<Blink> but was:<null>. With the new code the same comparison is preceded by "Hint for a frame with a face 200 px wide, tilted 0.0 degrees, eyes closed, centred at y 320.0". If the fragment had also reported an error for that frame, the error check comes first, and its message lists the error instead of leaving me with a null hint.

For a capture that saves nothing, suppose the last frame gives `Capturing` but `uri` is still null. At present that ends in the null pointer exception from `Uri.parse`. With `capturedPicture` it becomes "Neither a uri nor an error reached the host", and that wording is safe because the error list is checked just before it. A uri without a path and a path that does not decode each get their own message, the latter naming the path. The expected height stays 640.

The frame description has one special case. The drawing code paints a face only when the width is above zero, and the first frame of the placement test uses the default width of 0. Describing that as a face 0 px wide would be misleading, so the text says "no face" under the same condition. The angle and centre are floats and print as 30.0 or 360.0, which is clear enough for a message.

The hints I now expect in the broken-run test need some care. The first two frames match the first two of the blink test, started the same way, so `Blink` is established for both. The frame after the small face should be `Blink` too, since the comment there says the next two good frames ask for a blink again. For the width 80 frame I expect `MoveCloser`, which the placement test gets for that width with the blink check off. With it on, size is probably still judged first, but that has to be confirmed by running the test.

Two more things rest on code elsewhere. How much the messages say about an error depends on the text `SdkError` gives for itself; it is probably readable, and even if it is not, the failure still shows that an error arrived and at which step. The other is that failing on any error is stricter than before. None of these frames should make the fragment report one, but if one does today, it has been hidden and the test will now expose it.

The existing checks all stay: the visible guide image, the countdown of 1, the null `uri` before the hold is over, the real sleep of 1000 ms and every hint. The countdown, visibility, `uri` and height checks gain a short message each. I see no way in these tests to provoke an error from the fragment on purpose, so I add no test for that path. What the tests pin down is that every step from launch to saved picture runs without an error and that each frame gives its own hint.

@@ -1,8 +1,9 @@
 /*
- * Hosts FaceCaptureFragment in HostActivity, which keeps the uri passed to onSuccess, and feeds
- * the stub camera frames that hold a painted oval face. show draws the face at a given width,
- * tilt, eye state and height, delivers the frame, runs the main looper, and returns the overlay's
- * hint for that frame. The tests follow the hints through placement, the blink check and a hold to
+ * Hosts FaceCaptureFragment in HostActivity, which keeps the uri passed to onSuccess and the
+ * errors passed to onError, and feeds the stub camera frames that hold a painted oval face.
+ * expectHint draws the face at a given width, tilt, eye state and height, delivers the frame, runs
+ * the main looper, and fails with a description of the frame if an error was reported or the
+ * overlay's hint is another one. The tests follow the hints through placement, the blink check and a hold to
  * capture, and check that a broken run starts the guidance again.
  */
 package com.norrilin
@@ -46,9 +47,14 @@
     }
 
     /**
-     * Errors are dropped, so a failed capture shows only as uri staying null.
+     * Every error the fragment reports, in order, so that a failed capture can be told apart from
+     * one that never happened.
      */
-    override fun onError(error: SdkError) {}
+    val errors = mutableListOf<SdkError>()
+
+    override fun onError(error: SdkError) {
+        errors += error
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,12 +70,37 @@
         if (blinkCheck) fragment.enableBlinkCheck()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNoErrors("starting the fragment")
     }
 
-    private val overlay get() = host.findViewById<FacialGraphicOverlay>(R.id.graphic_overlay)!!
+    private fun assertNoErrors(step: String) =
+        assertTrue("Errors reported while $step: ${host.errors}", host.errors.isEmpty())
 
-    /** Hands the camera a 480 x 640 frame with a skin-coloured face of the width given. */
-    private fun show(width: Int = 0, angle: Float = 0f, eyesOpen: Boolean = true, centerY: Float = 320f): GuidanceHint? {
+    private fun <T : View> viewOf(id: Int): T =
+        host.findViewById<T>(id)
+            ?: throw AssertionError("The host has no view ${host.resources.getResourceEntryName(id)}")
+
+    private val overlay get() = viewOf<FacialGraphicOverlay>(R.id.graphic_overlay)
+
+    /** Decodes the picture behind the host's uri, or fails naming the step that gave nothing. */
+    private fun capturedPicture(): Bitmap {
+        assertNoErrors("capturing")
+        val uri = host.uri ?: throw AssertionError("Neither a uri nor an error reached the host")
+        val path = Uri.parse(uri).path ?: throw AssertionError("The uri $uri has no path")
+        return BitmapFactory.decodeFile(path) ?: throw AssertionError("No picture could be decoded from $path")
+    }
+
+    /**
+     * Hands the camera a 480 x 640 frame with a skin-coloured face of the width given, and checks
+     * the hint the overlay shows for it.
+     */
+    private fun expectHint(
+        expected: GuidanceHint,
+        width: Int = 0,
+        angle: Float = 0f,
+        eyesOpen: Boolean = true,
+        centerY: Float = 320f
+    ) {
         // The background rgb(64, 96, 128) fails the stub engine's skin rule because its red is not
         // above 95.
         val frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(64, 96, 128)) }
@@ -89,27 +120,30 @@
         }
         camera.deliverFrame(frame)
         shadowOf(Looper.getMainLooper()).idle()
-        return overlay.hint
+        val eyes = if (eyesOpen) "open" else "closed"
+        val shown = if (width > 0) "a face $width px wide, tilted $angle degrees, eyes $eyes, centred at y $centerY" else "no face"
+        assertNoErrors("handling a frame with $shown")
+        assertEquals("Hint for a frame with $shown", expected, overlay.hint)
     }
 
     @Test
     fun guidesTheFaceIntoPlaceAndCapturesItAfterTheHold() {
         start()
-        assertEquals(GuidanceHint.Align, show())
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.guide_image)!!.visibility)
-        assertEquals(GuidanceHint.MoveCloser, show(80))
-        assertEquals(GuidanceHint.MoveBack, show(330))
-        assertEquals(GuidanceHint.FixRotation, show(200, angle = 30f))
-        assertEquals(GuidanceHint.Hold, show(200))
-        assertEquals(1, overlay.countdown)
-        assertNull(host.uri)
+        expectHint(GuidanceHint.Align)
+        assertEquals("Visibility of the guide image with no face", View.VISIBLE, viewOf<View>(R.id.guide_image).visibility)
+        expectHint(GuidanceHint.MoveCloser, 80)
+        expectHint(GuidanceHint.MoveBack, 330)
+        expectHint(GuidanceHint.FixRotation, 200, angle = 30f)
+        expectHint(GuidanceHint.Hold, 200)
+        assertEquals("Countdown on the first held frame", 1, overlay.countdown)
+        assertNull("A uri was reported before the hold was over", host.uri)
         // Thread.sleep passes wall-clock time, not the looper's clock, so this test expects the
         // hold to be timed by real time.
         Thread.sleep(1000)
-        assertEquals(GuidanceHint.Capturing, show(200))
+        expectHint(GuidanceHint.Capturing, 200)
 
         // The capture is expected to be saved at the frame's full height of 640.
-        assertEquals(640, BitmapFactory.decodeFile(Uri.parse(host.uri).path).height)
+        assertEquals("Height of the saved picture", 640, capturedPicture().height)
     }
 
     @Test
@@ -117,27 +151,27 @@
         start(blinkCheck = true)
         // With the blink check on, open, closed and open eyes each still give Blink. Only the next
         // good frame after that sequence gives Hold.
-        assertEquals(GuidanceHint.Blink, show(200))
-        assertEquals(GuidanceHint.Blink, show(200, eyesOpen = false))
-        assertEquals(GuidanceHint.Blink, show(200))
-        assertEquals(GuidanceHint.Hold, show(200))
+        expectHint(GuidanceHint.Blink, 200)
+        expectHint(GuidanceHint.Blink, 200, eyesOpen = false)
+        expectHint(GuidanceHint.Blink, 200)
+        expectHint(GuidanceHint.Hold, 200)
     }
 
     @Test
     fun brokenRunsRestartTheGuidance() {
         start(blinkCheck = true)
-        show(200)
-        show(200, eyesOpen = false)
+        expectHint(GuidanceHint.Blink, 200)
+        expectHint(GuidanceHint.Blink, 200, eyesOpen = false)
         // A face too small at width 80 breaks the open-closed run, so the next two good frames are
         // expected to ask for a blink again.
-        show(80)
-        show(200)
+        expectHint(GuidanceHint.MoveCloser, 80)
+        expectHint(GuidanceHint.Blink, 200)
         // The blink was broken by the face moving away.
-        assertEquals(GuidanceHint.Blink, show(200))
+        expectHint(GuidanceHint.Blink, 200)
         // Moving the centre from 320 to 360 shifts the face 40 px down with no change in size, and
         // this is expected to ask the user to keep steady.
-        assertEquals(GuidanceHint.KeepSteady, show(200, centerY = 360f))
+        expectHint(GuidanceHint.KeepSteady, 200, centerY = 360f)
         // A face cut off by the frame's edge counts as none.
-        assertEquals(GuidanceHint.Align, show(200, centerY = 120f))
+        expectHint(GuidanceHint.Align, 200, centerY = 120f)
     }
 }
